If the app's process is killed while a double-door delivery confirmation is pending, the screen comes back in its loading state with nothing running behind it, so it never finishes. The confirmation the user already asked for should carry on after the restore, without being tracked as another click.

onConfirmDeliveryClicked tracks the click, launches in viewModelScope, and writes a loading state to savedStateHandle before it calls the suspending use case. The handle can outlive the process, but the coroutine cannot. If the process dies during the call, the recreated ViewModel reads back a state whose isLoading is true, and no code is left to write the confirmed delivery or the error that would end it.

I want the new ViewModel to pick the confirmation up again. An init block placed after doubleDoorUiState can check isLoading, because a loading state at construction can only come from an interrupted run. Calling onConfirmDeliveryClicked from there would record a click the user never made, so the launch moves into a private confirmDelivery that both paths share, and tracking stays in the click handler. Simply resetting isLoading to false would also unblock the screen, but it would silently drop a request the user has already made and leave them to guess whether it went through.

Take a handle restored with isLoading = true. Today the state stays at true and the use case is never called. With the change, confirmDelivery runs once during construction, and its result replaces the loading state. A handle restored with isLoading = false starts nothing, either today or afterwards, and a click still sends one tracking event and launches one confirmation.

The delicate case is a first call that reached the server before the process died, because the resumed call then confirms the same purchase twice. Whether the use case tolerates that still has to be checked; if it does not, the user probably sees the ordinary confirmation error. A manual retry after a reset would run into the same question. Tests should build the ViewModel with a loading state in the handle and assert one use case call, no tracking event and a final state that is not loading. A second test should assert that a non-loading state triggers no call at construction.

@@ -4,6 +4,7 @@
  * Navigation arguments read at construction seed the initial state. A confirm click sends a
  * tracking event, then in viewModelScope marks the state as loading, calls the confirmation use
  * case with the purchase id, and writes back either a confirmed delivery or a new error.
+ * A confirmation that was still loading when the process died is resumed at construction.
  * Dismissing the error resets it, and the exposed StateFlow follows every write to the handle.
  */
 package fr.ixvator.features.renleren.receptionconfirmation.doubledoor
@@ -58,10 +59,27 @@
     )
 
     /**
+     * A state that is already loading here was restored from a run whose coroutine died with the
+     * process, so the confirmation is started again to bring the screen out of loading.
+     */
+    init {
+        if (doubleDoorUiState.value.isLoading) {
+            confirmDelivery()
+        }
+    }
+
+    /**
      * Tracking runs before the coroutine starts, so every click is recorded whatever the outcome.
      */
     fun onConfirmDeliveryClicked() {
         trackOnConfirmDeliveryButtonClicked()
+        confirmDelivery()
+    }
+
+    /**
+     * Sends no tracking event itself, so a resumed confirmation is not counted as a click.
+     */
+    private fun confirmDelivery() {
         viewModelScope.launch {
             // Setting isLoading before the suspending call lets the UI show progress while the use
             // case runs.
